The organization list stops at 100 entries. Any organization that sorts after the hundredth never appears, and nothing on the screen hints that more exist. Users should be able to reach every organization that is not deleted by scrolling on, with the first 100 arriving as quickly as today. Organizations that share a sortNum need a fixed order, so that none is repeated or missed along the way. If a further portion fails to load, the entries already there must stay and the user must be able to try again. City weather should be refreshed for later entries too. A failed first load may behave as it does now.

The query in loadOrganizations asks for rows ordered by sortNum, leaves out those with isDeleted set to true, and calls setLimit(100). It runs once, from onCreate, and nothing ever asks for what comes after that limit. The callback cannot tell a complete result from a truncated one either, because it never looks at how many rows came back. An organization in position 101 is therefore unreachable from this screen, and the user has no way to notice that.

With 130 organizations that are not deleted, the present code puts 100 into the organizations list, notifies the adapter and hides the loading state. The remaining 30 are silently lost. With 80 organizations everything fits and the screen is correct. The defect depends purely on how many rows there are, which makes it easy to overlook until the data grows past the limit.

The cheapest answer is a larger number in setLimit, but that only moves the cliff. It also makes the first load heavier for everybody, and the whole result travels to WeatherService as the org_list extra of an Intent, where the size of a transaction is limited by the platform. Keeping the page at 100 rows keeps that extra at the size it can already reach today, so I prefer fetching further rows in separate requests.

I could chain those requests automatically until a short page arrives, but then every visitor pays for rows that most of them never scroll to. The adapter library already supports loading on scroll: a footer row that requests more when it is bound, shows a failure state and repeats the request on a tap. I use that rather than writing a scroll listener, because the guard against overlapping requests comes with it.

loadOrganizations takes a skip argument, the number of rows to pass over. onCreate passes 0, and the load-more listener passes organizations.size. That size is a sound offset because every fetched row is added to the list and none is filtered out. A separate page counter would be a second piece of state that has to agree with the list, so I do without one.

Skipping rows is only safe if the order is the same for every request. With sortNum alone, the query says nothing about two organizations with the same value, so one of them could appear at the end of the first page and again at the start of the second, while the other is never delivered. Ordering by objectId after sortNum settles such ties. This may change the relative position of organizations with an equal sortNum, which the present query leaves open anyway. It still has to be checked against the real backend that it accepts objectId as a second sort key.

In the callback, clear may now run only for the first page. If it ran for every page, the second page would replace the first 100 entries instead of following them. The list object itself stays the same one in all cases, which matters because the adapter was built on it and the click handler looks up organizations[i] in it. Converting the name and city and starting WeatherService happen per page, so entries from later pages get the same treatment as the first ones. The service will now be started several times in one visit, with a different org_list each time. It probably copes with that, but this still has to be checked.

The footer needs one decision per response, which I put into updateFooter. A failure shows the retry state. Fewer than PAGE_SIZE rows means the end is reached and the footer disappears. A full first page switches loading on, and a full later page makes the footer ready for the next request. Load-more starts out disabled in onCreate, so a short list never gains an extra row, and the adapter's item count for such a list still equals the number of organizations.

For the 130 organizations, the first request uses skip 0 and returns 100 rows, so the footer is enabled. Scrolling to the end sends a request with skip 100, which returns 30 rows. They are appended, the list holds 130 entries, and the footer goes away because 30 is below 100. For the 80 organizations there is one request and no footer at all, as today. With exactly 200 rows, the second page is full, so a third request with skip 200 is made. It comes back empty and only removes the footer. That one extra request is the price of not asking the backend for a count.

If the second request fails, the list is untouched and still holds 100 entries, so a tap on the footer repeats the request with the same skip of 100. If the first request fails, load-more is still disabled, the footer calls have no effect, and the screen behaves as it does now: the adapter is notified and the loading state is hidden. I keep hideLoading tied to the first page, because later pages never call showLoading and the footer already shows their progress.

The screen is opened through OrgsActivity.start from the route opener and from the home fragment. That function keeps its signature, so neither caller has to change. loadOrganizations is private, which means its new parameter concerns only this class. The comments that describe a single query and a list refilled with clear and addAll would become false, so I reword them along with the code.

A test should feed the callback a full page of 100 rows followed by 30, and check that organizations ends with 130 entries in the order received and that the second query skips 100. It should also check that a first page of 80 leaves the adapter's item count at 80. A failing second page must keep the first 100 entries, and a retry must ask for the same offset. Finally, a click on an entry from the second page should open that organization, because it proves that the positions still match the list after appending.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of organizations fetched from Bmob and opens a detail screen for the
  * tapped one. onCreate sets up the toolbar and binds the RecyclerView to the organizations list,
- * then shows a loading state and starts the query. The query callback starts WeatherService with
- * the results, converts each name and city, refills that same list in place and notifies the
- * adapter. The options menu, when inflated, offers a map item that opens a mini program.
+ * then shows a loading state and queries the first page. As long as full pages come back, scrolling
+ * to the end of the list queries the next one. The query callback starts WeatherService with the
+ * results of the page, converts each name and city, updates that same list in place and notifies
+ * the adapter. The options menu, when inflated, offers a map item that opens a mini program.
  */
 package com.telnovan.huangmei.mvvm.organization
 
@@ -32,8 +33,10 @@
     private lateinit var recyclerView: RecyclerView
     lateinit var adapter: SimpleBrvahAdapter
     /**
-     * Handed to the adapter in onCreate and refilled with clear and addAll rather than reassigned,
-     * so the list the adapter was built on stays the one that gets updated.
+     * Handed to the adapter in onCreate and changed in place rather than reassigned, so the list
+     * the adapter was built on stays the one that gets updated. The first page replaces its
+     * contents and later pages are appended, so its size is also the number of rows that the next
+     * page has to skip.
      */
     val organizations = arrayListOf<Organization>()
 
@@ -61,27 +64,39 @@
                 OrganizationActivity.start(ctx, name = organizations[i].name, organization = organizations[i])
             }
         }
-        // The loading state is cleared only inside the query callback.
+        // Reaching the end of the list asks for the rows after those already in it. This stays off
+        // until a full first page shows that there may be more.
+        adapter.setOnLoadMoreListener({ loadOrganizations(organizations.size) }, recyclerView)
+        adapter.setEnableLoadMore(false)
+        // The loading state is cleared only inside the callback of the first page; later pages
+        // show their progress in the footer of the list.
         showLoading()
-        loadOrganizations()
+        loadOrganizations(0)
     }
 
-    private fun loadOrganizations() {
+    /**
+     * Fetches one page of organizations, starting after the first [skip] rows. A [skip] of 0 is the
+     * first page, which replaces the contents of the list; any other page is appended to it.
+     */
+    private fun loadOrganizations(skip: Int) {
         val query = BmobQuery<Organization>()
-        // Rows come ordered by sortNum, rows with isDeleted true are excluded, and at most 100 are
-        // fetched.
-        query.order("sortNum")
+        // Rows come ordered by sortNum, rows with isDeleted true are excluded, and at most
+        // PAGE_SIZE are fetched. objectId decides between equal sortNum values, so that the order
+        // is the same for every page and no row is repeated or missed between two of them.
+        query.order("sortNum,objectId")
         query.addWhereNotEqualTo("isDeleted", true)
-        query.setLimit(100)
+        query.setLimit(PAGE_SIZE)
+        query.setSkip(skip)
         query.findObjects(object : FindListener<Organization>() {
             override fun done(results: List<Organization>?, ex: BmobException?) {
                 // On an error or an empty result the list keeps its previous contents, yet the
-                // adapter is still notified and loading hidden below.
+                // adapter is still notified and the footer updated below.
                 if (ex == null) {
                     if (results != null && !results.isEmpty()) {
                         // The weather of each troupe's city is refreshed in the background, before the names are converted.
                         startService(Intent(ctx, WeatherService::class.java).putExtra("org_list", ArrayList(results)))
-                        organizations.clear()
+                        if (skip == 0)
+                            organizations.clear()
                         results.forEach {
                             it.name = it.name.convertByLanguage()
                             it.city = it.city.convertByLanguage()
@@ -90,9 +105,26 @@
                     }
                 }
                 adapter.notifyDataSetChanged()
-                hideLoading()
+                updateFooter(skip, results?.size ?: 0, ex != null)
+                if (skip == 0)
+                    hideLoading()
             }
         })
+    }
+
+    /**
+     * Brings the footer of the list in line with the page that was just answered. While loading
+     * more is still disabled, the calls for a failed or a short page have no effect.
+     */
+    private fun updateFooter(skip: Int, fetched: Int, failed: Boolean) {
+        when {
+            // The list has not grown, so a tap on the footer asks for the same page again.
+            failed -> adapter.loadMoreFail()
+            // A page that is not full is the last one, and the footer is removed.
+            fetched < PAGE_SIZE -> adapter.loadMoreEnd(true)
+            skip == 0 -> adapter.setEnableLoadMore(true)
+            else -> adapter.loadMoreComplete()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -114,6 +146,12 @@
     }
 
     companion object {
+        /**
+         * Number of rows asked for at once. It also bounds the list handed to WeatherService, which
+         * travels inside an Intent.
+         */
+        private const val PAGE_SIZE = 100
+
         fun start(ctx: Activity) {
             val intent = Intent(ctx, OrgsActivity::class.java)
             ctx.startActivity(intent)
